The preference-recording callback (kind 3) always caps its stored values at 30, and that number is written straight into the trimming check. Callers that want a shorter history, or no trimming at all, have no way to say so short of changing the class. Kind 3 should accept an optional cap when it is built, with zero or less meaning "never trim". Existing callers that build it as they do today should keep exactly the current behaviour, including the cap of 30. A cap that cannot work sensibly should be rejected when the callback is built.

Today kind 3 reads a count from `countKey`, defaulting to 0, whenever a new value arrives (one different from the last recorded value). The test `count + 1L == 30L` decides whether to evict. When it holds, every Set-valued preference is scanned for the smallest string by `compareTo`. That string is removed from a copy of its set, the copy is written back, and the count is lowered by one. Then the new value is added, the count is bumped and the value becomes the last recorded. The 30 is a literal inside `invoke`. The kind 3 constructor takes only the store, the value, the key name and the set key, so the cap cannot be set from outside.

I want the cap to be a property of the callback instance. All three value slots are already taken for kind 3 (value, keyName, setKey), so I would rather not overload them further. I add a dedicated `public final long limit` field and a `DEFAULT_LIMIT` constant of 30. The four-argument kind 3 constructor keeps its signature and delegates to a new five-argument overload, passing `DEFAULT_LIMIT`. A call like `new TaskCallback(null, "2022-01-01", "k2", k2)` therefore still resolves to the four-argument kind 3 constructor, and it behaves exactly as before. The overload only adds a trailing `long`, so no existing four-argument call becomes ambiguous.

Because the field is final, every constructor has to assign it. The generic `(Object, Object, Object, int)` constructor and the kind 4 constructor both set `DEFAULT_LIMIT`. That keeps kind 3 built through the generic constructor on the old cap, and it gives the other kinds a harmless value they never read. I considered passing the cap through the generic constructor as well. That would change a signature that `stop(false, new TaskCallback(controller2, settings, notifyCallback, 0))` and the tests already use, and it gains nothing for kinds that ignore it.

The check itself becomes `limit > 0L && count + 1L == limit`. A limit of zero or less skips the eviction block entirely, so the set and the count simply keep growing. I keep the exact-equality semantics rather than switching to `>=`. Switching would change what happens today for a count that is already past 29, and this task is about choosing the cap, not about how overshoot is handled. The comment that explains the equality gets rewritten in terms of the limit: a count already at or above the limit never trims. The worked example is kept, but it now says it describes the default cap of 30.

The one cap I must refuse is 1. With limit 1 and count 0 the equality holds on the very first value. At that point the stored sets are probably empty, so `oldestValue` stays null and the code writes a set back under a key rebuilt from the untouched initial name. It also stores a count of -1 before the bump. That is never reachable with the default, because trimming only fires when 29 values are already recorded. So the new constructor throws `IllegalArgumentException` for a limit of exactly 1. With a limit of 2 or more, eviction only happens when count is at least 1, which is the same precondition the default relies on.

Two examples with the new lines. Take a callback built with limit 10 and a stored count of 9 when a new value arrives. Here 9 + 1 equals 10, so the smallest value is evicted, 8 is stored, and adding writes 9 again. Under the present lines the same count gives 10, which is not 30, so nothing is evicted and 10 is written. Now take a callback built with limit 0 and a count of 29. The new check fails on `limit > 0L`, so no eviction happens and 30 is written. Under the present lines that input would evict one value and write 29.

The branch for a repeated value, the scan order, the tie handling and the keys being written are all untouched. So are kinds 0, 1, 2 and the default page-load branch.

A test should pin several things. The four-argument constructor still evicts at count 29 and ends at 29. A cap of 10 evicts at count 9. A cap of 0 never evicts and lets the count pass 30. Passing 1 throws. It is also worth asserting that the generic constructor leaves `limit` at `DEFAULT_LIMIT`, so kind 3 built that way keeps its old behaviour.

@@ -41,15 +41,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Kind 3 constructor; the store argument is not kept.
+    /**
+     * Kind 3 cap on stored values. Zero or less turns trimming off; other kinds ignore it.
+     */
+    public final long limit;
+
+    /** Cap used by kind 3 when none is given. */
+    public static final long DEFAULT_LIMIT = 30L;
+
+    /**
+     * Kind 3 constructor with the default cap; the store argument is not kept.
      */
     public TaskCallback(v8.i_2 store, String value, String keyName, f2.d_2 setKey) {
+        this(store, value, keyName, setKey, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Kind 3 constructor with an explicit cap on stored values. A limit of zero or less turns
+     * trimming off, and a limit of 1 is rejected. The store argument is not kept.
+     */
+    public TaskCallback(v8.i_2 store, String value, String keyName, f2.d_2 setKey, long limit) {
+        if (limit == 1L) {
+            throw new IllegalArgumentException("limit must be 0 or less, or at least 2");
+        }
         this.kind = 3;
         this.first = value;
         this.second = keyName;
         this.third = setKey;
+        this.limit = limit;
     }
 
     public TaskCallback(Object first, Object second, Object third, int i) {
@@ -57,6 +76,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.limit = DEFAULT_LIMIT;
     }
 
     /**
@@ -68,6 +88,7 @@
         this.first = owner;
         this.second = deferred;
         this.third = request;
+        this.limit = DEFAULT_LIMIT;
     }
 
     @Override
@@ -142,11 +163,13 @@
                         // limit check, the value joins setKey's set, the count rises by one and
                         // the value becomes the last recorded.
                         long count = (Long) tb_2.a(prefs, countKey, zero);
-                        // At the limit, drop the smallest stored value before adding a new one.
-                        if (count + 1L == 30L) {
-                            // The limit test is exact equality, so a count already above 29 never
-                            // trims. Example: count 29 gives 30, one value is removed and 28 is
-                            // stored, then adding writes 29 again.
+                        // At the cap, drop the smallest stored value before adding a new one. A
+                        // limit of zero or less never trims.
+                        if (limit > 0L && count + 1L == limit) {
+                            // The cap test is exact equality, so a count already at or above the
+                            // limit never trims. Example with the default cap of 30: count 29
+                            // gives 30, one value is removed and 28 is stored, then adding writes
+                            // 29 again.
                             long storedCount = (Long) tb_2.a(prefs, countKey, zero);
                             Set oldestSet = new HashSet<>();
                             String oldestValue = null;
